SceneConditionCron's hand-written parcel code is hard to follow. The `loop` field is declared after its own getter and setter, in the middle of the field list. The weekday-set encoding is spread across `writeToParcel` and `CREATOR`, and the writer handles a null set in a separate branch that repeats the count write.

I want the class tidied so that the weekday wire format is defined in one obvious place on each side and the fields read as a block. Nothing observable may change: the parcel layout, the null-to-empty behaviour and the public accessors must all stay the same.

The class serializes three pieces of state by hand. The write order is the time string, then an int count of weekdays followed by one int ordinal per day, then the loop flag as a single byte. The anonymous `CREATOR` reads them back in the same order. Because these objects cross process boundaries, that byte layout is effectively a protocol, and any tidy-up has to leave it untouched.

The weekday part is the awkward piece. In `writeToParcel` it is an if/else. The non-null branch writes `dayOfWeeks.size()` and then loops over the ordinals. The else branch writes a bare `0`. Both branches write a count, so the null case is a special case that needn't exist: an empty set written the normal way produces exactly the same single int 0. On the reading side, the weekday decoding sits inline inside `createFromParcel`, between the time and the loop byte. It also calls `DAY_OF_WEEK.values()` once per element, which allocates a fresh array on every iteration for no reason. The two halves of one encoding live in two different places, with their explanatory comments split between them.

The field layout adds to the noise. `time` and `dayOfWeeks` are declared at the top, then `isLoop` and `setLoop` appear, and only then `private boolean loop`. Someone reading the state of the class has to skip over accessors to find the third field. The other accessors live at the bottom of the file, so the loop accessors are simply misplaced.

My plan is to pull the weekday encoding into a pair of private static helpers, `writeDayOfWeeks(Parcel, Set)` and `readDayOfWeeks(Parcel)`, placed side by side right after `writeToParcel`. Then the whole wire format of the set can be read in one screen.

The writer folds the null case into the normal path. It substitutes `Collections.<DAY_OF_WEEK>emptySet()` when the set is null and then always writes size and ordinals. I use the explicit type witness so the ternary infers cleanly without relying on newer target typing, and this needs a `java.util.Collections` import. The reader hoists `DAY_OF_WEEK.values()` into a local array once, loops `size` times adding to a new `HashSet`, and returns it. Both existing comments move onto the helpers, since that is where what they describe now lives. The remark that a null set comes back as an empty HashSet stays true, because the reader still always builds a `HashSet`.

With the helpers in place, `createFromParcel` shrinks to reading the time, calling `readDayOfWeeks`, and reading the loop byte. `writeToParcel` shrinks to the time, one helper call, and the loop byte with its existing comment. Separately, I move `private boolean loop` up beside the other two fields and move `isLoop`/`setLoop` down after `setDayOfWeeks`, unchanged in signature, so `SceneService` keeps calling `isLoop()` and `setLoop(...)` exactly as it does now.

I considered a private `SceneConditionCron(Parcel)` constructor with `CREATOR` delegating to it. That is the usual Parcelable shape, but it would force an explicit public no-arg constructor, because `SceneService` constructs these with `new SceneConditionCron()`. It also wouldn't remove any duplication beyond what the helpers already do. I also rejected `Parcel.writeList`/`readList` or writing enum names. Either would change the bytes on the wire, which rules them out. Switching the read side to an `EnumSet` would be tidy, but `HashSet` is what callers receive today, and there is no reason to change the concrete type.

Here is a concrete check. Take a cron with time "08:30", a set holding the days whose ordinals are 0 and 3, and loop false. Today the parcel gets the string "08:30", int 2, int 0 and int 3 (in the set's iteration order), then byte 0x00. With the helpers, the non-null set is used as is, so the same int 2, the same two ordinals in the same iteration order, and the same 0x00 byte follow. Reading gives a two-element `HashSet` and loop false in both versions.

For a null set with loop true, today's else branch writes int 0 and then byte 0x01. The new writer writes the empty set's size, which is 0, and the loop doesn't execute, so the stream is again int 0 then 0x01. The reader returns an empty `HashSet` and loop true.

For edge cases, an ordinal outside the enum range still throws `ArrayIndexOutOfBoundsException` from the array index, just as before, since I'm indexing the same `values()` contents. A negative count still means zero iterations, as the `j < size` bound is unchanged. The anonymous `CREATOR` can call a private static method of the enclosing class without trouble, and `HashSet`/`Set` are already imported. The header comment describing count, ordinals and loop byte remains accurate.

A test should round-trip through a real `Parcel` for three cases: a null set, an empty set and a multi-day set, each with loop true and false. It should assert that a null set returns as a non-null empty set. It should also pin the raw layout by reading the parcel manually after `writeToParcel`: the string, the count, the ordinals, then a byte of exactly 1 or 0. That way any later change to the helpers that altered the format would fail immediately.

@@ -10,20 +10,13 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment.DAY_OF_WEEK;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SceneConditionCron implements Parcelable {
     private String time;
     private Set<DAY_OF_WEEK> dayOfWeeks;
-    public boolean isLoop() {
-        return loop;
-    }
-
-    public void setLoop(boolean loop) {
-        this.loop = loop;
-    }
-
     private boolean loop;
 
     public static final Creator<SceneConditionCron> CREATOR = new Creator<SceneConditionCron>() {
@@ -31,14 +24,7 @@
         public SceneConditionCron createFromParcel(Parcel source) {
             SceneConditionCron cron = new SceneConditionCron();
             cron.setTime(source.readString());
-            // The count bounds the loop, and each following int is a DAY_OF_WEEK ordinal, so a
-            // count of 2 consumes two more ints before the loop byte is read.
-            int size = source.readInt();
-            Set<DAY_OF_WEEK> dayOfWeekSet = new HashSet<>();
-            for (int j = 0; j < size; j++) {
-                dayOfWeekSet.add(DAY_OF_WEEK.values()[source.readInt()]);
-            }
-            cron.setDayOfWeeks(dayOfWeekSet);
+            cron.setDayOfWeeks(readDayOfWeeks(source));
             cron.setLoop(source.readByte() != 0);
             return cron;
         }
@@ -57,18 +43,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(time);
-        // A null set is written as count 0, so it comes back as an empty HashSet rather than as
-        // null.
-        if(dayOfWeeks != null) {
-            dest.writeInt(dayOfWeeks.size());
-            for (DAY_OF_WEEK dayOfWeek : dayOfWeeks) {
-                dest.writeInt(dayOfWeek.ordinal());
-            }
-        }else{
-            dest.writeInt(0);
-        }
+        writeDayOfWeeks(dest, dayOfWeeks);
         // Writes 0x01 for true and 0x00 for false; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.loop ? 0x01 : 0x00));
+    }
+
+    // Writes the weekday set as a count followed by one DAY_OF_WEEK ordinal per day. A null set is
+    // written as count 0, so it comes back as an empty HashSet rather than as null.
+    private static void writeDayOfWeeks(Parcel dest, Set<DAY_OF_WEEK> days) {
+        Set<DAY_OF_WEEK> toWrite = days != null ? days : Collections.<DAY_OF_WEEK>emptySet();
+        dest.writeInt(toWrite.size());
+        for (DAY_OF_WEEK dayOfWeek : toWrite) {
+            dest.writeInt(dayOfWeek.ordinal());
+        }
+    }
+
+    // The count bounds the loop, and each following int is a DAY_OF_WEEK ordinal, so a
+    // count of 2 consumes two more ints before the loop byte is read.
+    private static Set<DAY_OF_WEEK> readDayOfWeeks(Parcel source) {
+        int size = source.readInt();
+        DAY_OF_WEEK[] values = DAY_OF_WEEK.values();
+        Set<DAY_OF_WEEK> dayOfWeekSet = new HashSet<>();
+        for (int j = 0; j < size; j++) {
+            dayOfWeekSet.add(values[source.readInt()]);
+        }
+        return dayOfWeekSet;
     }
 
     public String getTime() {
@@ -86,4 +85,12 @@
     public void setDayOfWeeks(Set<DAY_OF_WEEK> dayOfWeeks) {
         this.dayOfWeeks = dayOfWeeks;
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 }
